The right-to-left wrapping placement moves each new row down by the height of the item that wraps, not by the height of the row above. With mixed heights, rows overlap or leave gaps. Each new row should start directly below the tallest item of the previous row. An item wider than the available width that comes first should also stay at the top, with no blank space above it.

The branch for kind 3 walks the list with a cursor: `x` starts at `g2.a_2.i(value)` and shrinks by each item's width, and `y` is the top of the current row. When an item is wider than the remaining `x`, the code runs `y += placeable.x` and resets `x`. At that point `placeable` is the item about to open the new row, so the vertical step comes from the wrong item. The row just finished has no influence on where the next one begins, and nothing in the loop remembers how tall it was. The result is only right when the wrapping item happens to be as tall as the tallest item above it, which is the case in the existing comment, where both heights are 30.

Take a start of 100, widths 60, 30 and 50, and heights 30, 48 and 20. The first two items go at (40,0) and (10,0). The third does not fit in the remaining 10, so today it moves down by its own 20 and lands at (50,20), on top of the first item, which reaches down to 30. With the row height tracked, it moves down 48 and lands at (50,48). The opposite error exists too: a row of height 20 followed by a wrapping item of height 50 leaves a gap of 30.

I keep a running maximum, `rowHeight`, next to the cursor. It grows after each item is accepted into the row, is added to `y` on a wrap, and is then reset to 0. Remembering only the previous item's height would be smaller, but it still fails when the tallest item is not the last one in its row. Splitting the list into rows first would also work, but it needs a second pass and extra lists for something that one integer covers.

The edge case that changes as well is an oversized first item. With a start of 100, a width of 120 and a height of 30, the present code wraps before anything is placed and puts the item at (-20,30), under an empty band. Because `rowHeight` is still 0 there, the item now goes at (-20,0). Its negative `x` is the same as before, and the next item with a positive width still wraps, now below the oversized one. For lists of equal heights whose first item fits, every position stays as it is.

The total height of this layout is probably worked out where the items are measured, and it still has to be checked that it uses the tallest item per row; otherwise the last row could extend past the measured bounds. Tests should pin down the mixed-height example, a row whose tallest item comes first, a third row so that the reset is covered, the oversized first item, and the equal-height example of widths 60 and 50, which must still give (40,0) and (50,30). The comments need to follow, since the current example cannot tell the two rules apart.

@@ -1,8 +1,8 @@
 /*
  * Holds four one-argument bodies, selected by kind: a state check returning a boxed g2.g_2 value,
- * a draw block that clips to a horizontal band, a right-to-left wrapping placement of a list, and
- * a ScreenState copy with a new selection. The secondary constructor fixes kind 0 and stores a
- * StateHolder as extra.
+ * a draw block that clips to a horizontal band, a right-to-left wrapping placement of a list in
+ * rows as tall as their tallest item, and a ScreenState copy with a new selection. The secondary
+ * constructor fixes kind 0 and stores a StateHolder as extra.
  */
 package app.compose.lambdas
 
@@ -89,19 +89,25 @@
                 val scope = p1 as x0_2
                 var x = g2.a_2.i(value)
                 var y = 0
-                // Places items from right to left, wrapping to a new row when one no longer fits
+                // Height of the tallest item placed so far in the current row, 0 while it is empty
+                var rowHeight = 0
+                // Places items from right to left, wrapping to a new row when one no longer fits.
+                // Each new row starts directly below the tallest item of the row above it.
                 for (item in extra as List<*>) {
                     val placeable = item as y0_2
                     var width = placeable.w
-                    // Example: start 100, widths 60 and 50, heights 30. The first item goes at
-                    // (40,0); the second does not fit in 40, so it moves down 30 and goes at
-                    // (50,30).
+                    // Example: start 100, widths 60, 30 and 50, heights 30, 48 and 20. The first
+                    // two items go at (40,0) and (10,0); the third does not fit in 10, so it
+                    // moves down 48, the height of the second, and goes at (50,48).
+                    // A first item wider than the start stays at y 0, as rowHeight is still 0.
                     if (width > x) {
-                        y += placeable.x
+                        y += rowHeight
                         x = g2.a_2.i(value)
                         width = placeable.w
+                        rowHeight = 0
                     }
                     x -= width
+                    rowHeight = maxOf(rowHeight, placeable.x)
                     x0_2.d(scope, placeable, x, y)
                 }
                 unit
